reflex sizes every tab to its text plus a fixed margin. When a strip has only a few short tabs, they end up bunched at one side and the rest of the strip stays empty. Give callers of reflex an optional way to have the tabs span the whole visible strip, with the spare room shared evenly around them. Each tab, and so the indicator under it, must stay as wide as its text. The given margin stays the minimum, and tabs too wide for the strip keep exactly that margin. Existing calls to reflex must behave as they do now.

What reflex does now is simple: it converts margin from dp to pixels once, then walks the tabs and gives each one params.width equal to the text width, with marginPx on the left and on the right. Nothing in that calculation looks at how wide the strip is. The space the tabs take is the sum of their texts plus two margins per tab, whatever the screen offers.

That is right for a long row of categories that scrolls, but poor for a short one. Take a strip 1080 px wide on a screen with density 3, and a margin of 10. The margin becomes 30 px. Three tabs with texts of 120, 120 and 180 px take 420 px of text and 180 px of margin, 600 px together. The other 480 px stay empty after the last tab.

A caller can only work around this by guessing a larger margin, and no single dp value is right: it depends on the texts, the number of tabs and the screen. The information needed, the measured text widths and the laid-out strip, exists only inside the posted Runnable. So the calculation belongs here and not in the fragments that call reflex.

I make it an option. The home fragment calls reflex(cateTab, 10), and that call has to compile and look the same, so the two-argument form stays and passes false to a three-argument form with a fill flag. Turning the spreading on for everybody would restyle a screen whose owner has not asked for it, so each caller decides.

The obvious alternative is to give the tabs a layout weight, or to enlarge params.width. Either would make the tab view wider than its text, and the comment on reflex says why that is unwanted: the indicator is meant to be as wide as the text under a tab. The spare room therefore has to go into the margins, with the width left at the text width.

The present loop sets the margins of a tab as soon as it has measured it, which is too early for sharing: the spare room is known only when every text has been measured. I split the work into two passes. The first keeps the measuring and stores each result in an int array, the second writes widths and margins to the layout params. A side effect is that if reading a tab fails partway, no tab gets new params, where today the earlier ones would already have them. The failure still ends in printStackTrace, and since the tabs are probably all of one class, it would hit the first of them anyway.

The room to fill is the width of the TabLayout less its own horizontal padding and less that of the inner LinearLayout, because tabs cannot occupy either. I read the width from the TabLayout and not from the inner strip: the strip is the scrolling content, and its width probably follows its tabs, so it says little about what the user sees. Without fill I pass a room of 0, which leaves nothing to share for any ordinary margin.

The sharing itself goes into a small static method that takes the widths, the margin in pixels and the room, and returns left and right margins in turn for each tab. It starts with every entry at marginPx, computes what is left over, and returns at once if that is zero or less. Otherwise each margin gets the same share. In the example the 480 spare pixels over six margins add 80 each, so every margin becomes 110 and the tabs take 420 plus 660, exactly 1080. The gap between two tabs is then 220 px and the gap at each end 110 px.

Integer division leaves a remainder, and I don't want to drop it, or the tabs would stop a few pixels short. With texts of 100, 150 and 150 px in the same strip, 500 px are spare: 83 for each of six margins and 2 over. The first two margins become 114 and the other four 113, which again adds up to 1080. An exact sum also helps if the tabs already carry a weight, which I would have to check in TabLayout: with no leftover in the strip, a weight has nothing to hand out and the tab keeps its text width.

When the tabs do not fit, the option must do no harm. Eight tabs of 150 px with 30 px margins need 1680 px in a 1080 px strip, the leftover is negative, and every margin stays at 30, just as without the option. The early return matters here, because dividing a negative leftover would shrink the margins below what the caller asked for. The same path covers a TabLayout that still has width 0 when the Runnable runs: it falls back to plain margins. An empty strip gives an empty array and no division, since the sharing loop has no entries to visit.

One limit remains and goes in the comment: reflex works on the widths it finds at the time, so a later change of tab texts or of the strip's size needs another call. The measuring is already a one-off today, and listening for layout changes would be a larger feature that nobody needs for this. A repeated call is safe, because margins are computed afresh from the argument and never added to those already set.

For tests, the arithmetic is the part worth pinning down, and keeping it free of views means a plain JVM test can call it from the same package. I would check the 1080 px case with 110 everywhere, the uneven case with 114, 114 and then 113, the eight-tab case staying at 30, a room of 0, and no tabs at all. The filled cases should also assert that widths and margins sum to the room. What the indicator looks like on screen has to be checked on a device.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * Helpers of the call tab (call signing, call log, clipboard) and of the home tab strip.
@@ -80,9 +81,22 @@
 
     /**
      * Makes each tab as wide as its text, with the given margin (dp) on both sides, so the
-     * indicator under a tab is as wide as the text. Runs once the strip is laid out.
+     * indicator under a tab is as wide as the text. Runs once the strip is laid out. Room left
+     * over in the strip stays empty.
      */
     public static void reflex(final TabLayout tabLayout, final int margin) {
+        reflex(tabLayout, margin, false);
+    }
+
+    /**
+     * Makes each tab as wide as its text, like {@link #reflex(TabLayout, int)}, and can spread the
+     * tabs over the whole visible strip. Call it again when the tab texts or the strip size change.
+     *
+     * @param margin margin (dp) on both sides of a tab; the least one when fill is set
+     * @param fill   true to share the room left over in the strip evenly among the margins. Tabs
+     *               that do not fit in the strip keep the given margin.
+     */
+    public static void reflex(final TabLayout tabLayout, final int margin, final boolean fill) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -90,7 +104,8 @@
                     LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
                     int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin,
                             tabLayout.getResources().getDisplayMetrics());
-                    for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                    int[] widths = new int[tabStrip.getChildCount()];
+                    for (int i = 0; i < widths.length; i++) {
                         View tabView = tabStrip.getChildAt(i);
                         Field textViewField = tabView.getClass().getDeclaredField("textView");
                         textViewField.setAccessible(true);
@@ -101,10 +116,20 @@
                             textView.measure(0, 0);
                             width = textView.getMeasuredWidth();
                         }
+                        widths[i] = width;
+                    }
+                    int room = 0;
+                    if (fill) {
+                        room = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight()
+                                - tabStrip.getPaddingLeft() - tabStrip.getPaddingRight();
+                    }
+                    int[] margins = sideMargins(widths, marginPx, room);
+                    for (int i = 0; i < widths.length; i++) {
+                        View tabView = tabStrip.getChildAt(i);
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        params.leftMargin = marginPx;
-                        params.rightMargin = marginPx;
+                        params.width = widths[i];
+                        params.leftMargin = margins[2 * i];
+                        params.rightMargin = margins[2 * i + 1];
                         tabView.setLayoutParams(params);
                         tabView.invalidate();
                     }
@@ -114,4 +139,31 @@
             }
         });
     }
+
+    /**
+     * The margins (px) of tabs of the given widths: left and right of the first tab, left and
+     * right of the second, and so on. What the tabs and their margins leave of the room is shared
+     * evenly among the margins, odd pixels going to the first ones.
+     *
+     * @param marginPx the least margin, and the only one when nothing is left of the room
+     * @param room     width (px) to fill, 0 to fill none
+     */
+    static int[] sideMargins(int[] widths, int marginPx, int room) {
+        int[] margins = new int[2 * widths.length];
+        Arrays.fill(margins, marginPx);
+        int free = room - margins.length * marginPx;
+        for (int width : widths) {
+            free -= width;
+        }
+        if (free <= 0) {
+            return margins;
+        }
+        for (int i = 0; i < margins.length; i++) {
+            margins[i] += free / margins.length;
+            if (i < free % margins.length) {
+                margins[i]++;
+            }
+        }
+        return margins;
+    }
 }
